The socket send task spreads its decisions across the method. Each of the three mode-dependent settings (connect timeout, write buffer size, reply buffer size) is an inline ternary on the mode flag with bare numbers. The reader address is fetched from the app config four separate times. The same "connection failed" error is logged from two different branches. This makes the two send modes hard to compare or adjust, and easy to get out of step. The settings for each mode should be stated once and the failure report made in one place. Nothing the reader or the PacketSender sees should change.

Today doInBackground decides on the large-packet mode with `data.length() > 250`. It then repeats that decision three times as inline ternaries: `is315mode ? 5000 : 2000` for the connect timeout, `is315mode ? (50*1000) : (20 * 1000)` for the BufferedWriter size, and `is315mode ? 31 : 56` for the reply buffer. The 10000 ms read timeout sits as a bare literal next to them. The only place that explains how these numbers belong together is a comment above the flag, and a comment can drift from the code it describes. Anyone changing one mode's values has to find three scattered expressions and keep the comment in sync by hand.

I will give each value a named constant, grouped at the top of the class by mode. The mode-dependent values will be resolved into three locals (connectTimeout, writeBufferSize, replyLength) right after the flag is computed. The body of the try block then reads straight through without re-deciding the mode. I considered replacing the flag with a small enum or settings object. That would be more structure than two fixed sets of three numbers need, so I keep the flag and the file's existing style.

The reader address has the same problem on a smaller scale. `RenvaTroApplication.getAppConfigData().getReaderIp()` and `getReaderPort()` are each called twice: once for the debug log and once to build the InetSocketAddress. I will read both once into locals before logging and use them in both places. The log line and the address are then guaranteed to describe the same reader. Both calls already run before the try block in the log statement, so moving them into locals does not shift any exception outside or inside the IOException handler. `Integer.parseInt` stays inside the try exactly where it is. The values are probably Strings, since the port goes through parseInt and the IP through the String constructor of InetSocketAddress.

The third duplication is `Log.e("SocketSender", "Error en conexion")`. It appears in the else branch of the ACK check and again in the IOException catch. Both exist to report that the attempt did not succeed. `success` is only ever set true by the ACK check, so "success is false" covers exactly those two paths. I will collapse the if/else into `success = responseText.contains("ACK")`, leave the catch with only a comment, and log the error once after the finally block when `!success`. The one observable difference is timing: the error line now appears after the socket is closed rather than before. The message text and how often it is logged stay the same.

The NAK handling is untouched. `packet.logNAK()` still fires on a reply containing NAK, before the streams close. A reply that contains neither ACK nor NAK still yields false and one error log. An unchecked exception such as NumberFormatException from a bad port still escapes the method as before, skipping both the log and the sleep. The 500 ms pause and the return of `success` stay as they are.

Take a 300-character packet. Currently the flag is true, so the connect uses 5000 ms, the writer buffer is 50,000 chars and the reply buffer is 31 chars. With the change, `300 > MODE_315_THRESHOLD` is true and the locals resolve to MODE_315_CONNECT_TIMEOUT_MS (5000), MODE_315_WRITE_BUFFER (50 * 1000) and MODE_315_REPLY_LENGTH (31), so the values are identical. A 250-character packet is not over the threshold either way and gets 2000, 20,000 and 56. Suppose the reader then answers with 56 chars containing "NAK" and no "ACK". Before, logNAK runs, the else logs the error, and false is returned. After, logNAK runs, success is false, and the single error log fires after the socket closes before false is returned.

The explanatory comment above the flag has to be rewritten to name the constants. It keeps the concrete numbers and the 300-character example, since that remains true. The inline comment about the 10 s read timeout moves onto the constant it describes. The comment before the ACK check is trimmed: the part about IOException leaving success false moves into the now otherwise empty catch, where it still applies.

A test would pin the mode boundary: a packet of 250 characters must still get the 56-char reply buffer and one of 251 the 31-char buffer. It would also check that the error log fires exactly once for a non-ACK reply and once for a connection failure, never twice. The constants are private, so no caller sees a name change. onPostExecute and the PacketSender callback receive the same result and reply text as before.

@@ -24,6 +24,17 @@
 public class SocketSendTask extends SendTask{
 
     private Socket s;
+
+    /** Packets longer than this many characters are sent in 315 mode. */
+    private static final int MODE_315_THRESHOLD = 250;
+    private static final int MODE_315_CONNECT_TIMEOUT_MS = 5000;
+    private static final int MODE_315_WRITE_BUFFER = 50 * 1000;
+    private static final int MODE_315_REPLY_LENGTH = 31;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_WRITE_BUFFER = 20 * 1000;
+    private static final int DEFAULT_REPLY_LENGTH = 56;
+    /** A reader that never replies fails the read after this long instead of holding the task. */
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * Filled by doInBackground() and read by onPostExecute(), so the second must run after the
      * first or it reports an empty reply.
@@ -42,30 +53,35 @@
         boolean success = false;
         String data = packet.getData();
 
-        Log.d("SocketSender", RenvaTroApplication.getAppConfigData().getReaderIp() + "|" + RenvaTroApplication.getAppConfigData().getReaderPort());
+        String readerIp = RenvaTroApplication.getAppConfigData().getReaderIp();
+        String readerPort = RenvaTroApplication.getAppConfigData().getReaderPort();
+
+        Log.d("SocketSender", readerIp + "|" + readerPort);
         Log.d("SocketSender", data);
 
-        // Data over 250 characters selects is315mode, with a 5000 ms connect timeout, a
-        // 50,000-char write buffer and a 31-char reply buffer; otherwise the values are 2000 ms,
-        // 20,000 and 56. For example, 300 characters use the first set.
-        boolean is315mode = (data.length() > 250);
+        // Data over MODE_315_THRESHOLD (250) characters selects is315mode, with its own connect
+        // timeout, write buffer and reply buffer (5000 ms, 50,000 chars, 31 chars); otherwise the
+        // defaults apply (2000 ms, 20,000 and 56). For example, 300 characters use 315 mode.
+        boolean is315mode = (data.length() > MODE_315_THRESHOLD);
+        int connectTimeout = is315mode ? MODE_315_CONNECT_TIMEOUT_MS : DEFAULT_CONNECT_TIMEOUT_MS;
+        int writeBufferSize = is315mode ? MODE_315_WRITE_BUFFER : DEFAULT_WRITE_BUFFER;
+        int replyLength = is315mode ? MODE_315_REPLY_LENGTH : DEFAULT_REPLY_LENGTH;
         try {
 
-            InetSocketAddress sockaddr = new InetSocketAddress(RenvaTroApplication.getAppConfigData().getReaderIp(),Integer.parseInt(RenvaTroApplication.getAppConfigData().getReaderPort()));
+            InetSocketAddress sockaddr = new InetSocketAddress(readerIp, Integer.parseInt(readerPort));
             // Create your socket
             s = new Socket();
             // Connect with a longer timeout for large packets
-            s.connect(sockaddr, is315mode ? 5000 : 2000);
-            // A reader that never replies fails the read after 10 s instead of holding the task
-            s.setSoTimeout(10000);
+            s.connect(sockaddr, connectTimeout);
+            s.setSoTimeout(READ_TIMEOUT_MS);
 
             BufferedReader input =  new BufferedReader(new InputStreamReader(s.getInputStream()));
-            BufferedWriter output = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()), is315mode ? (50*1000) : (20 * 1000));
+            BufferedWriter output = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()), writeBufferSize);
 
             output.write(data);
             output.flush();
 
-            char[] buffer = new char[is315mode ? 31 : 56];
+            char[] buffer = new char[replyLength];
             // One read call fills at most the buffer, and slots it doesn't fill stay as zero
             // characters that end up in responseText.
             input.read(buffer);
@@ -81,17 +97,11 @@
 
             output.close();
 
-            // NAK is logged on the packet, but only a reply containing ACK counts as success; a
-            // timeout or other IOException leaves success false.
-            if (responseText.contains("ACK")) {
-                success = true;
-            } else {
-                Log.e("SocketSender", "Error en conexion");
-            }
+            // NAK is logged on the packet, but only a reply containing ACK counts as success.
+            success = responseText.contains("ACK");
 
         } catch (IOException e) {
-            Log.e("SocketSender", "Error en conexion");
-
+            // A timeout or other IOException leaves success false.
         } finally {
             if(s!=null){
                 try {
@@ -100,6 +110,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!success) {
+            Log.e("SocketSender", "Error en conexion");
         }
 
         try {
